Content that one stream draws from inside another, such as a form, can today only be run through processOperators, which shares one graphics state and one stack with the page. A nested list with a surplus restore takes the page's own saved state, and one with a surplus save leaves an extra entry behind, so everything drawn afterwards uses the wrong state. Subclasses need a way to process nested content so that the surrounding state is intact afterwards, even after an exception, optionally limited to an outline. Existing subclasses must behave exactly as now.

The processor keeps a single current graphicsState and a single graphicsStack. processOperators walks whatever list it is given and works directly on those two fields. For a page that is right, because the page owns both. It stops being right when a subclass meets an operator that draws another stream and wants to walk that stream's operators with the same object, because nothing in the base class marks where the inner content begins or ends on the stack.

The weak point is popState. Its only condition is that graphicsStack is not empty, and it then makes the popped entry current. It cannot tell an entry saved by the nested list from one saved by the page around it. A save that the nested list never closes has the opposite effect: pushState puts a copy on the stack, nothing removes it when the list ends, and the next restore on the page picks up that copy in place of its own.

Take a page that has done one save, so the stack holds one entry, and a nested list of two restores passed to processOperators. Under the present lines the first restore pops the page's entry and the second finds the stack empty and is ignored. The stack then has size 0 while the page still believes it has a save open. The page's own restore does nothing later, and any state it set after that save has already been lost.

Now take the same page and a nested list of save, save, restore. The stack goes from 1 to 2, to 3, and back to 2. The page's next restore brings back a state from the nested list, and the page's real saved state stays on the stack underneath. Neither case raises anything; the output is simply drawn with the wrong clip or other settings, which makes it hard to trace back.

The obvious remedy is for each subclass to call pushState before the nested list and popState after it. That deals with plain state changes in a balanced list, but not with the two cases above: the first surplus restore removes the wrapper entry and the second removes the page's. So the boundary has to be known to the code that pops, and that is this class. A private stackFloor holds the number of entries that belong to the surroundings, and a restore only succeeds while the stack is larger than that.

The new processNestedOperators remembers the old floor, saves the current state, sets the floor to the resulting stack size, and runs the list. In a finally block it closes the saves left open, puts the old floor back and restores once more. With the two restores from before, the stack goes from 1 to 2 on entry, the floor is 2, both restores are dropped, and the last popState returns it to 1. With save, save, restore it goes from 2 to 3, 4 and 3, one open save is closed, and it ends at 1 as well.

I considered giving the nested list a fresh Stack and swapping graphicsStack for it during the call. It looks simpler, but graphicsStack is a protected field, so a subclass may hold on to it or read its size, and a swapped object could surprise it. A floor leaves the same stack in place. It also nests naturally, since each call keeps the previous floor in a local variable and the inner floor is never lower than the outer one as long as pushState adds its entry.

Overrides matter here. SvgContentWriter has its own pushState and its own processOperators, so the nested method calls the ordinary overridable methods and does not touch the stack behind their backs. An override that produces paired output for saves and restores therefore gets a popState for each open save. The converse also matters: an unmatched nested restore should not reach an override of popState that might write a closing piece. The dispatch loop therefore drops it when the floor is above 0 and there is nothing to restore.

Outside nested content the loop still calls popState for every restore, including on an empty stack, because the floor is 0 there and the first half of the condition holds. In popState itself, a size greater than 0 is the same test as the stack not being empty. ShapeCollector and others that pass a list straight to processOperators therefore get the result they get today. A subclass that overrides processOperators and calls popState itself is still covered by the check in the base popState, though its own code around that call runs as it always did, and that is worth checking when such a subclass adopts the new method.

Forms usually carry a bounding outline, so the method takes an optional Shape. It is intersected with the current clip after the save, which means the narrowing disappears with the rest of the nested state. I build a new Area and assign it, and do not alter the present outline, since a saved copy probably shares that object. A starting clip of 0, 0, 612, 792 and an outline at 500, 700 of size 200 by 200 give a clip of 112 by 92 at 500, 700. A disjoint outline gives an empty Area, which rightly hides everything. If no clip is set, the outline itself becomes the clip.

The outline has to be in the same coordinates as graphicsState.clip, and the comment says so. I leave the conversion to the caller, because only the caller knows the matrix that goes with the nested stream. For the same reason I add no matrix parameter: a matrix operator at the head of the list is applied after the save and is confined like everything else in it.

Closing the open saves uses a count taken before the loop begins, not a repeated look at the stack size. If an override of popState decided to keep an entry, a loop on the size would never finish. One limit remains: the restored state is as independent as GraphicsState.copy makes it, exactly as for an ordinary save and restore. Whether that copy goes deep enough for every member still has to be checked, but that question concerns ordinary saves just as much.

A test needs a small concrete subclass that runs nested lists with one saved entry on the stack. It should pin down that the stack size is 1 after two surplus restores, after an unclosed save, after a nested call inside a nested call, and after processPaint throws a PDFException, with the exception still reaching the caller. It should also check the 112 by 92 clip during the nested run and the old clip after it. Finally, it should call processOperators directly with a surplus restore and confirm that popState is still invoked there.

@@ -3,6 +3,8 @@
  * and restore. For each operator it calls beforeOperator, applies any state change, and dispatches
  * by type to popState, pushState, processPaint, processShading or processOther, then calls
  * afterOperator. Subclasses supply processPaint and processShading and may override the hooks.
+ * Content drawn from inside another stream can go through processNestedOperators, which confines
+ * its state changes, its unclosed saves and its unmatched restores to the nested content.
  */
 package com.solvalio.pdf.content.render;
 
@@ -20,6 +22,7 @@
 import com.solvalio.util.LicenseValidator;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -28,6 +31,9 @@
 public abstract class ContentStreamProcessor {
 	protected GraphicsState graphicsState = new GraphicsState();
 	protected Stack<GraphicsState> graphicsStack = new Stack<GraphicsState>();
+	// Number of entries at the bottom of graphicsStack that belong to the surrounding content. It is
+	// 0 outside nested content, and a restore never takes one of these entries.
+	private int stackFloor = 0;
 
 	public ContentStreamProcessor(Rectangle2D pageCrop) {
 		// The page crop rectangle becomes the starting clip.
@@ -50,6 +56,11 @@
 		graphicsState = gs;
 	}
 
+	/**
+	 * Processes the operators in order against the current state. What they leave behind stays: the
+	 * state after the last operator remains current, and saves still open remain on the stack.
+	 * Content that must not disturb its surroundings goes through processNestedOperators instead.
+	 */
 	protected void processOperators(List<ContentOperator> operators) throws PDFException {
 		for (int i = 0; i < operators.size(); i++) {
 			ContentOperator thisOperator = operators.get(i);
@@ -63,7 +74,11 @@
 			if (thisOperator instanceof RestoreStateOperator) {
 				// The else-if chain sends each operator to exactly one branch; a state operator
 				// that matches none of them still reaches processOther.
-				popState();
+				// An unmatched restore in nested content is dropped here, so that an override of
+				// popState does not see it. Outside nested content popState is always called.
+				if (stackFloor == 0 || hasSavedState()) {
+					popState();
+				}
 			}
 			// Save the state (push)
 			else if (thisOperator instanceof SaveStateOperator) {
@@ -88,6 +103,57 @@
 		}
 	}
 
+	/**
+	 * Processes the operators of content that is drawn from inside the current stream, such as a
+	 * form, and brings the surrounding graphics state back afterwards, also when an operator throws.
+	 * The nested content starts with the current state. A restore without a save of its own is
+	 * ignored, and saves still open at the end are closed. Calls may be nested in each other.
+	 * 
+	 * A matrix for the nested content belongs at the head of the operators, where it is confined too.
+	 * 
+	 * @param operators
+	 * @param clip outline that limits the nested content, in the same coordinates as the clip of
+	 *             graphicsState, or null for no further limit
+	 */
+	protected void processNestedOperators(List<ContentOperator> operators, Shape clip) throws PDFException {
+		int outerFloor = stackFloor;
+		pushState();
+		stackFloor = graphicsStack.size();
+		try {
+			if (clip != null) {
+				narrowClip(clip);
+			}
+			processOperators(operators);
+		}
+		finally {
+			closeOpenSaves();
+			stackFloor = outerFloor;
+			popState();
+		}
+	}
+
+	/**
+	 * Restores once for each save that the nested content left open. The count is taken up front, so
+	 * that an override of popState which keeps an entry on the stack cannot make the loop endless.
+	 */
+	private void closeOpenSaves() {
+		for (int open = graphicsStack.size() - stackFloor; open > 0; open--) {
+			popState();
+		}
+	}
+
+	/**
+	 * Limits the current clip to the part inside the given outline. A new shape is assigned, since
+	 * the present one may be shared with a saved state.
+	 */
+	private void narrowClip(Shape outline) {
+		Area narrowed = new Area(outline);
+		if (graphicsState.clip != null) {
+			narrowed.intersect(new Area(graphicsState.clip));
+		}
+		graphicsState.clip = narrowed;
+	}
+
 	protected void afterOperator(ContentOperator thisOperator) {
 	}
 
@@ -102,10 +168,18 @@
 	protected abstract void processShading(XObjectOperator thisOperator) throws PDFException;
 
 	protected void popState() {
-		// A restore with an empty stack is ignored, and the current state stays in place.
-		if (!graphicsStack.isEmpty()) {
+		// A restore with an empty stack is ignored, and the current state stays in place. The same
+		// holds in nested content when only entries of the surrounding content are left.
+		if (hasSavedState()) {
 			graphicsState = graphicsStack.pop();
 		}
+	}
+
+	/**
+	 * Returns true if the stack holds a state that the content being processed may restore.
+	 */
+	private boolean hasSavedState() {
+		return graphicsStack.size() > stackFloor;
 	}
 
 	protected void pushState() {
